The image documentation manager still has placeholder answers for two questions the base entry manager asks it: which columns to sort by and which columns to show when a synchronisation conflict has to be resolved. Both return null, so image entries get no defined order and a conflict shows nothing that tells the two versions apart. Outside the manager, an image entry can only be summarised by its file name. Image entries should sort by date and then file name, conflicts should show the identifying fields, and a fuller summary string should be available without changing the existing one.

Today the manager declares seven columns and registers them in the constructor. Three of the overrides it owes the base class are stubs. getSortColumns returns null, toString returns null, and getConflictDisplayColumns returns null. The only real behaviour beyond column registration is getImageDocumentationString. It puts the localized FILE_NAME label and the FILE_NAME column into a LinkedHashMap and hands that to the inherited getValuesFromExportResult.

A null from getSortColumns means the base class has no ordering for image entries. It probably falls back to whatever order the database returns, or it has to guard against the null everywhere. A null from getConflictDisplayColumns is worse. When a local and a remote version of the same image entry clash, the conflict view has no columns to put side by side. The user then has to pick a version without seeing what distinguishes them. Both gaps come from this file's own job: only this manager knows which of its columns identify an image.

For sorting I choose DATE first and FILE_NAME second. DATE is a mandatory column of type DATE, so every entry should have one. It is also the natural way to browse image documentation: images belong to a point in the treatment. Many images can share a day, so FILE_NAME breaks the tie. FILE_NAME is mandatory as well and limited to 100 characters, which makes it a cheap and stable secondary key. I considered sorting by FILE_NAME alone, since its priority of 10 is the lowest of all columns. But priority drives display order, not chronology, and a file-name order would scatter one examination across the list. Whether the base class sorts ascending or descending is its own decision, and I leave it alone.

For the conflict display I take FILE_NAME, IMAGE_TYPE, SPECIFICATION, AUTHOR and DATE, in that order. These are the mandatory columns that identify an image at a glance. I leave out IMAGE_CONTENT on purpose. It has no maximum input length, so it can hold a long free text that would swamp the conflict view. PATH stays out too. It is not mandatory, it points into a local folder, and it is likely to differ between machines even when the entry itself is the same. Showing it would suggest a conflict that is not really one.

The existing summary, getImageDocumentationString, is used by the export result helper to describe an image documentation row. Its output must not change, so I leave its map as it is: one entry, the FILE_NAME label. Next to it I add a public static detail variant. It puts the same five columns as the conflict display into the LinkedHashMap, each under its localized label: FILE_NAME, IMAGE_TYPE, SPECIFICATION, AUTHOR and DATE. The LinkedHashMap keeps that insertion order, so the inherited helper probably renders the values in the same sequence. The labels use the same Loc keys the column definitions use for their display names, so the summary and the entry form read alike.

I considered sharing one list between the conflict columns and the detail string. The detail string, though, needs a label for each column, and the file already builds labels with Loc.get next to the column. Writing the five puts out explicitly keeps the pattern of getImageDocumentationString and needs no accessor I cannot be sure of. The duplication is five short lines, and a comment on the detail method states that its order follows the conflict display.

toString stays a stub. Producing a readable text for a project key and an entry key needs a database lookup. That belongs with the base class's loading facilities, and is a separate piece of work from describing the columns.

Take an image entry with file name "knee_lat_01.jpg", an image type and a specification picked from their tables, author "Dr. Example" and date 2024-03-05. Today getSortColumns yields null and getConflictDisplayColumns yields null. getImageDocumentationString yields whatever the helper builds from the single FILE_NAME pair. Afterwards getSortColumns yields a list of two columns, DATE then FILE_NAME. getConflictDisplayColumns yields five columns, FILE_NAME, IMAGE_TYPE, SPECIFICATION, AUTHOR, DATE. getImageDocumentationString still yields exactly what it did, because its map is untouched. The new detail method yields the helper's rendering of all five labelled values, file name first and date last.

A second example is two entries dated the same day, "a.jpg" and "b.jpg". Today their relative order is undefined from this manager's side. With the new sort columns the date ties, and the file name decides. The order is then deterministic on every client, which also matters for reports built from ordered lists.

The edge cases come from the one non-mandatory column and the ID columns. PATH is excluded from all three new lists, so an empty path cannot leave a hole in a summary. IMAGE_TYPE and SPECIFICATION are ID columns connected to other tables. How the helper resolves an ID to readable text inside an ExportResult is its business, probably the same as for other managers using it. I do not try to resolve them here. Every returned list is a fresh ArrayList, so a caller that modifies one cannot corrupt another call's result. The file header and the FILE_NAME comment both describe what reads that column, so I extend them. I also add a note to the existing summary method pointing out that it stays file-name-only on purpose.

A test should pin down the contents and order of both column lists. It should check that getImageDocumentationString on a fixed ExportResult returns the same string as before. It should also check that the detail string contains each of the five values, in the documented order, and contains neither the path nor the image content.

@@ -2,7 +2,10 @@
  * Defines the image documentation entry: seven columns stored under the image_documentation
  * prefix. The constructor registers them with CBAbstractBaseEntryManager, together with the table
  * name and a localized label. getImageDocumentationString passes FILE_NAME alone to the inherited
- * getValuesFromExportResult and returns the string it gives for an ExportResult.
+ * getValuesFromExportResult and returns the string it gives for an ExportResult;
+ * getImageDocumentationDetailString does the same for file name, image type, specification, author
+ * and date. Entries sort by DATE, then FILE_NAME, and synchronisation conflicts show the same five
+ * identifying columns. IMAGE_CONTENT and PATH are left out of both summaries.
  */
 package com.soldaza.carebook.database.managers;
 
@@ -38,7 +41,8 @@
 
     /**
      * FILE_NAME has the lowest priority value, 10, even though the constructor adds it third. It
-     * is the column that getImageDocumentationString reads.
+     * is the column that getImageDocumentationString reads, the tie breaker after DATE when
+     * sorting, and the first column of the conflict display and of the detail string.
      */
     public static final ColumnType FILE_NAME = new ColumnType(TABLE_NAME_IMAGE_DOCUMENTATION + ".fileName", ColumnType.Type.VALUE,
             ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FILE_NAME")).setMaxInputLength(100).setPriority(10).setMandatory(true);
@@ -71,10 +75,17 @@
         dataColumns.add(PATH);
     }
 
+    /**
+     * Image entries are ordered by the date of the image, then by file name, so several images
+     * taken on the same day always appear in the same order.
+     */
     @Override
     protected ArrayList<ColumnType> getSortColumns()
     {
-        return null;
+        ArrayList<ColumnType> sortColumns = new ArrayList<>();
+        sortColumns.add(DATE);
+        sortColumns.add(FILE_NAME);
+        return sortColumns;
     }
 
     @Override
@@ -83,15 +94,27 @@
         return null;
     }
 
+    /**
+     * When a local and a remote version of the same entry clash, these columns are shown side by
+     * side. IMAGE_CONTENT is left out because it has no length limit, and PATH because it points
+     * into a local folder and is not mandatory.
+     */
     @Override
     public ArrayList<ColumnType> getConflictDisplayColumns()
     {
-        return null;
+        ArrayList<ColumnType> conflictColumns = new ArrayList<>();
+        conflictColumns.add(FILE_NAME);
+        conflictColumns.add(IMAGE_TYPE);
+        conflictColumns.add(SPECIFICATION);
+        conflictColumns.add(AUTHOR);
+        conflictColumns.add(DATE);
+        return conflictColumns;
     }
 
     /**
      * The map holds a single entry, the localized FILE_NAME label, so the result is whatever the
-     * inherited helper returns for that one column.
+     * inherited helper returns for that one column. It stays file-name-only on purpose; use
+     * getImageDocumentationDetailString where the other identifying columns are wanted.
      */
     public static String getImageDocumentationString(ExportResult r) {
         LinkedHashMap<String, ColumnType> searchFor = new LinkedHashMap<>();
@@ -99,5 +122,19 @@
         return getValuesFromExportResult(r, searchFor);
     }
 
+    /**
+     * Describes an image entry by file name, image type, specification, author and date, in the
+     * same order as getConflictDisplayColumns. IMAGE_CONTENT and PATH are not included.
+     */
+    public static String getImageDocumentationDetailString(ExportResult r) {
+        LinkedHashMap<String, ColumnType> searchFor = new LinkedHashMap<>();
+        searchFor.put(Loc.get("FILE_NAME"), FILE_NAME);
+        searchFor.put(Loc.get("IMAGE_TYPE"), IMAGE_TYPE);
+        searchFor.put(Loc.get("SPECIFICATION"), SPECIFICATION);
+        searchFor.put(Loc.get("AUTHOR"), AUTHOR);
+        searchFor.put(Loc.get("DATE"), DATE);
+        return getValuesFromExportResult(r, searchFor);
+    }
+
 
 }
